A bottom sheet that uses the show listener with tag 2, such as the change-contact sheet, opens at full height but does not stay there. If the user drags it down a little, it can come to rest in the collapsed state, with part of its content cut off, and it stays like that until it is dragged again or shown again. Such a sheet should only ever rest fully open or be closed. A sheet that may not be dismissed by dragging should return to full height. Sheets with tags 0 and 1 must behave as they do today.

In the `else` branch, which serves tag 2 and any other value besides 0 and 1, the listener looks up the sheet container, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That is a single request made at show time. Nothing in the branch says what should happen once the user touches the sheet, and its comment confirms that it registers no callback.

The behavior has a collapsed state as well as an expanded one, and by default a downward drag may settle there. The sheet then rests at its peek height, so content taller than the peek height is cut off. The file header promises a sheet at full height each time it is shown, but for these tags the promise ends with the first small drag. `ChangeContactBottomSheet` installs `expandSheetThree`, so this is a path that users can reach.

The direct remedy is `skipCollapsed`. With it set to true on a hideable sheet, a downward drag leads either to hidden or back to expanded, and the peek height is no longer a resting place. A `BottomSheetDialog` is hideable as long as it is cancelable, which is its default, so this covers the common case. It also feels natural, because pulling the sheet down far enough closes it in one gesture instead of parking it halfway first.

On its own, `skipCollapsed` is not enough, because the behavior only honours it when the sheet is hideable. A dialog made non-cancelable would still settle in `STATE_COLLAPSED`. For that case I want a small state callback that sets `STATE_EXPANDED` again whenever `STATE_COLLAPSED` is reported. Using only the callback is the other option, but then a dismissible sheet would sink to its peek height and spring back after a modest pull, which would make closing it harder. Raising the peek height to the sheet's height is also possible, but that height may not be measured yet when `onShow` runs, and it changes with the content.

Two sequences show the difference for tag 2. Take a cancelable dialog that the user drags down gently and releases near the top. Today it can report `STATE_COLLAPSED` and stay at the peek height, whereas with `skipCollapsed` it goes back to `STATE_EXPANDED`. Now take a non-cancelable dialog with the same gesture. Today it also ends in `STATE_COLLAPSED`. Under the new code it still reports `STATE_COLLAPSED` for a moment, the callback requests `STATE_EXPANDED`, and the sheet slides back up.

The callback must not pile up when a dialog is shown again, since the same behavior then passes through `onShow` again. Guarding the registration with `attachedTo.add` solves this, because `add` returns false for a behavior that is already in the set. The companion comment already describes the shared instances as holding the sheets given a callback, so it stays true. Setting `skipCollapsed` and `state` on every show is harmless, as both are plain assignments of the same values. The callback reacts to `STATE_COLLAPSED` only, so it does not fight an ongoing drag or block `STATE_HIDDEN`, and its own request for `STATE_EXPANDED` cannot trigger it again.

I keep tags 0 and 1 out of this. They attach callbacks that belong to their own dialogs, and those callbacks probably have their own answer to a collapsing sheet. Setting `skipCollapsed` there could turn a drag that they handle into a dismissal. The header and the comment in the `else` branch both say that other tags only expand or register nothing, so both have to be rewritten. The callback also needs the `View` import for its two overrides.

A test should show a tag 2 dialog, check that `skipCollapsed` is true and the state is expanded, then make the sheet non-hideable, request `STATE_COLLAPSED`, and expect it to end in `STATE_EXPANDED`. A second check should hide a cancelable sheet and confirm that it stays hidden. A third should show the same dialog twice and confirm that only one callback is registered.

@@ -1,13 +1,15 @@
 /*
  * Expands a bottom sheet dialog to full height each time it is shown, choosing by an integer tag
- * whether to also attach a state callback to the sheet's behavior. Tag 0 attaches an
+ * which state callback to attach to the sheet's behavior. Tag 0 attaches an
  * AgreeTermsDialog.BottomSheetCallback and tag 1 a
- * DisbursementStatusSheet.BottomSheetStateCallback, each at most once per behavior. Any other tag
- * only expands. The companion's three shared instances cover tags 0, 1 and 2.
+ * DisbursementStatusSheet.BottomSheetStateCallback. Any other tag keeps the sheet from resting in
+ * its collapsed state, by skipping that state and attaching a ReexpandCallback. Each callback is
+ * attached at most once per behavior. The companion's three shared instances cover tags 0, 1 and 2.
  */
 package app.dialog2
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,12 +49,38 @@
                 }
             }
             else -> {
-                // Reached for tag 2 and any other value, and registers no callback.
+                // Reached for tag 2 and any other value.
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val sheetContainer = bottomSheetDialog.findViewById<FrameLayout>(com.nordavex.app.R.id.design_bottom_sheet)
                 val bottomSheetBehaviour = BottomSheetBehavior.from(sheetContainer!!)
+                // A downward drag then either hides the sheet or returns it to full height. The
+                // behavior honours this only while the sheet is hideable.
+                bottomSheetBehaviour.skipCollapsed = true
                 bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                // Covers sheets that are not hideable, which can still settle collapsed.
+                if (attachedTo.add(bottomSheetBehaviour)) {
+                    bottomSheetBehaviour.addBottomSheetCallback(ReexpandCallback(bottomSheetBehaviour))
+                }
             }
+        }
+    }
+
+    /**
+     * Expands the sheet again whenever it settles in the collapsed state. Dragging and hiding are
+     * left alone, so a sheet that may be dismissed still can be.
+     */
+    private class ReexpandCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
         }
     }
 
